A school's position is held in Lat and Lng, but the model cannot say whether a position was ever given: an unset school and one placed at 0.0, 0.0 look the same. It also cannot work out how far a school is from a given point. Distance only ever holds whatever value was handed in from outside. When a list needs distances from the user's own location, or a value has to be refreshed, every caller would need its own maths. The model should know whether it has a real position, give the distance to a point in kilometres, and store that distance on request.

Today the class is a plain holder. Lat, Lng and Distance are three independent doubles. Their setters store whatever they receive, and the comment above Lat says plainly that nothing here works out Distance from the coordinates and that all three read 0.0 until set. The class comment makes the same point for IDs: a default value cannot be told apart from one that was never set. For coordinates this matters more than for an ID. 0.0, 0.0 is a real place on the map, so a school whose position never arrived would be silently placed there, and any distance worked from it would be a confident, wrong number.

In the rest of the program, Distance is filled from a server field named beeline_distance. The list adapter shows it with "km" appended, and the detail screen passes Lat and Lng on as latitude and longitude extras. So Distance is probably kilometres, and the coordinates are probably ordinary degrees. I want to keep both of those readings, and I will not change how Distance gets populated today.

What is missing has two parts. First, the model needs to know whether it has a usable position. Second, it needs to turn that position plus a reference point into a distance, and optionally store it. The first part is the real weakness. Without it, the second part would happily compute distances from an unset 0.0, 0.0.

To know whether a position was given, I record it in the setters. setLat and setLng each set a private flag of their own alongside the stored value. A flag written in the setter is the only reliable signal, because the value itself carries no trace of having been set. I considered boxing Lat and Lng as Double with null for "unset", but that would change getLat and getLng to return an object. The detail screen passes those values straight into putExtra, so that is not a compatible change. The flags leave every getter and setter signature exactly as it is.

I mark both flags transient. The class has a field-per-property shape that a JSON library or Java serialization could walk. Transient keeps the flags out of any serialized form, so nothing a server or saved data relies on gains new keys. They have no getters either, so bean introspection does not see new properties. That matters because the existing comments already take care to describe how introspection reads this class.

The public check is hasLocation. It is true only when both setters have been called and the pair lies within the usual degree ranges: latitude from -90 to 90 inclusive, longitude from -180 to 180 inclusive. I write the range test as a small private static helper so the same rule covers the reference point passed in later. The comparisons are plain greater-or-equal and less-or-equal. Any NaN fails every one of them, so a NaN coordinate counts as unusable without a separate isNaN call. Setting only Lat leaves hasLocation false. Setting Lat to 0.0 and Lng to 0.0 makes it true, which is exactly the case the defaults could not express before.

The distance itself is distanceTo(lat, lng). It uses the haversine great-circle formula with a mean Earth radius of 6371 km, held in a private constant whose comment ties it to the kilometre unit. The formula uses only java.lang.Math (toRadians, sin, cos, sqrt, atan2), so no import is needed. I clamp the intermediate term to at most 1.0. For nearly antipodal points, rounding can push it a hair past 1, and then sqrt of a negative would turn the whole result into NaN for a perfectly valid pair.

When this school has no usable location, or the reference point is out of range, distanceTo returns Double.NaN rather than 0. Returning 0 would repeat the original problem in a new place: "unknown" would read as "right here". Throwing would force every list-building caller to wrap each row in a try. NaN is cheap to test and cannot be mistaken for a real distance.

updateDistanceFrom(lat, lng) is the convenience a list screen actually wants. It calls distanceTo and, when the result is a number, stores it in Distance rounded to two decimal places, then returns true. When no distance can be worked out, it returns false and leaves Distance as it was. A server-supplied beeline_distance therefore survives if the user's own position is unknown or invalid. The rounding is there because the adapter concatenates the raw double with "km", and an unrounded haversine result would print a long tail of digits. Values that come in through setDistance are still stored exactly as given. Only the computed path rounds.

I also add clearLocation. It resets Lat and Lng to 0.0 and drops both flags, so a reused model can go back to "no position" instead of keeping a stale one. It is the only way back to the unset state. Setting 0.0 through the setters would, by design, mean a real position at zero.

Two examples. For a fresh model where nothing has been set, today the only thing a caller can do is read getLat and getLng as 0.0 and 0.0 and compute from there. With the new lines, hasLocation is false, distanceTo(0.0, 1.0) is NaN, updateDistanceFrom(0.0, 1.0) returns false, and getDistance still reads 0.0. Now call setLat(0.0) and setLng(0.0). hasLocation becomes true, and distanceTo(0.0, 1.0) gives 6371 × π/180, about 111.19 km. updateDistanceFrom(0.0, 1.0) stores 111.19 and returns true. For a school at 39.9, 116.4, distanceTo(39.9, 116.4) is 0.0, and that zero is now a real answer rather than a default.

Several comments become false or incomplete and need mending. The comment above Lat no longer holds, because something here now does work out Distance, though only on request. I rewrite it to say that the coordinates remember being set and that Distance still never changes as a side effect of setting them. The class comment gains a sentence saying Lat and Lng are the exception to "unset reads back as default". Its other claims still stand: every setter still stores its argument as given, and the ID remark is untouched. Distance gets a short comment naming its unit and its two ways of being filled.

Nothing that callers do today changes. getLat, getLng, getDistance and setDistance behave exactly as before. setLat and setLng still store their argument unchanged and only add a flag. The adapter, the detail screen and the service that fills the model from JSON compile and receive the same values. The new methods are all opt-in.

A test should pin down several things. hasLocation is false on a new instance and false after only one setter. It is true after setting 0.0 and 0.0, and false again after clearLocation. A latitude of 90.0 and a longitude of -180.0 are accepted, while 90.5 or NaN are rejected. distanceTo between 0,0 and 0,1 lands near 111.19 km and is symmetric in its two points. It returns NaN for an unset model and for an out-of-range reference. updateDistanceFrom rounds to two decimals, returns false, and keeps a previously set Distance when it cannot compute. An antipodal pair should give about 20015 km rather than NaN, which exercises the clamp.

@@ -3,9 +3,17 @@
 /**
  * Plain mutable holder with no checks: every setter stores its argument as given, null strings
  * included. Unset int, double and boolean fields read back as 0, 0.0 and false, so an ID of 0
- * cannot be told apart from one never set.
+ * cannot be told apart from one never set. Lat and Lng are the exception: the holder remembers
+ * whether each has been set, so a school placed at 0.0, 0.0 can be told apart from one with no
+ * position at all (see hasLocation).
  */
 public class SchoolModel {
+    /**
+     * Mean radius of the Earth in kilometres, used for the great-circle distance worked out from
+     * Lat and Lng. Distance is read as kilometres elsewhere, so the result uses the same unit.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private boolean success;
     /**
      * This accessor has no get or is prefix, so JavaBeans introspection sees success as a
@@ -78,6 +86,10 @@
         this.Outside = Outside;
     }
 
+    /**
+     * Distance is in kilometres. It is either stored as given through setDistance or worked out
+     * from Lat and Lng by updateDistanceFrom; until one of those runs it reads 0.0.
+     */
     private double Distance;
     public double getDistance(){
         return this.Distance;
@@ -87,15 +99,21 @@
     }
 
     /**
-     * Lat, Lng and Distance are stored separately. Nothing here works out Distance from the
-     * coordinates, and all three read 0.0 until set.
+     * Lat, Lng and Distance are stored separately, and all three read 0.0 until set. Each
+     * coordinate setter also records that its value has been set, so hasLocation can tell a real
+     * position at 0.0 from a missing one. Distance never changes as a side effect of setting the
+     * coordinates; it is worked out from them only when updateDistanceFrom is called.
+     * The set flags are transient so they stay out of any serialized form.
      */
     private double Lat;
+    private transient boolean latSet;
+    private transient boolean lngSet;
     public double getLat(){
         return this.Lat;
     }
     public void setLat(double Lat){
         this.Lat = Lat;
+        this.latSet = true;
     }
 
     private double Lng;
@@ -104,6 +122,35 @@
     }
     public void setLng(double Lng){
         this.Lng = Lng;
+        this.lngSet = true;
+    }
+
+    /**
+     * True when both Lat and Lng have been set and hold a usable position: latitude within -90 to
+     * 90 and longitude within -180 to 180, both inclusive, neither NaN. A position of exactly
+     * 0.0, 0.0 counts once both setters have been called.
+     */
+    public boolean hasLocation(){
+        return this.latSet && this.lngSet && isValidCoordinate(this.Lat, this.Lng);
+    }
+
+    /**
+     * Resets Lat and Lng to 0.0 and forgets that they were set, so hasLocation reads false again.
+     * Distance is left as it is.
+     */
+    public void clearLocation(){
+        this.Lat = 0.0;
+        this.Lng = 0.0;
+        this.latSet = false;
+        this.lngSet = false;
+    }
+
+    /**
+     * Range check shared by hasLocation and distanceTo. NaN fails every comparison, so it is
+     * rejected without a separate test.
+     */
+    private static boolean isValidCoordinate(double lat, double lng){
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
     }
 
     private String Name;
@@ -221,4 +268,38 @@
         this.PhotoCount = PhotoCount;
     }
 
+    /**
+     * Great-circle distance in kilometres from this school's Lat and Lng to the given point, by
+     * the haversine formula. Returns Double.NaN when this school has no usable location or the
+     * given point is out of range, so callers can tell an unknown distance from a distance of 0.
+     */
+    public double distanceTo(double lat, double lng){
+        if (!hasLocation() || !isValidCoordinate(lat, lng)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - this.Lat);
+        double dLng = Math.toRadians(lng - this.Lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.Lat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // rounding can push a just past 1 for nearly opposite points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Works out Distance from the given point and stores it, rounded to two decimal places so it
+     * reads cleanly when shown as kilometres. Returns false and leaves Distance as it was when no
+     * distance can be worked out, for example when this school has no location.
+     */
+    public boolean updateDistanceFrom(double lat, double lng){
+        double km = distanceTo(lat, lng);
+        if (Double.isNaN(km)) {
+            return false;
+        }
+        this.Distance = Math.round(km * 100.0) / 100.0;
+        return true;
+    }
+
 }
